The parameter key table only works in one direction and has no safe way to ask whether a code is valid. A code outside the known range makes the lookup throw a NullPointerException, so a caller can only test a code by catching that exception. There is also no way to turn a key such as "bidfloor" back into its code, or to get the full set of keys, for example to check a built request map. The table should offer a validity check, a reverse lookup and a complete key listing, and the defaults should stay exactly as they are.

Today the class exposes a single static method, paramName, which is a switch over codes 1 to 35 and returns a short key string for each one. Any code outside those cases falls into the default branch, which executes throw null, so the caller receives a NullPointerException. The bid request builder calls paramName(param)!! for every field it puts into bidRequestParams, always with codes it already knows, so the exception path never runs there. It exists mainly to make a missing case fail loudly.

That design leaves three gaps. First, there is no way to ask whether a code has a key without calling paramName and catching a NullPointerException. That is awkward, and it is easy to confuse with a genuine null dereference somewhere else. Second, the mapping only runs from code to key. Anything that starts from a key, such as code reading back a parameter map or checking which parameters a request carried, would have to rebuild the reverse table by hand and keep it in sync with the switch. Third, the range 1 to 35 is written only in a comment. No constant states it, so code that wants to walk all parameters has to repeat the number 35.

I want to put the bounds into two public constants, FIRST_PARAM and LAST_PARAM, and build the three new operations on top of them. isKnownParam is a plain range check: a code is known when it lies from FIRST_PARAM to LAST_PARAM inclusive. That matches the switch exactly, because every code from 1 to 35 has its own case and nothing outside that range has one. paramCode walks the same range, calls paramName for each code and returns the first code whose key equals the given name. It returns 0 when nothing matches. allParamNames fills a fresh array of LAST_PARAM - FIRST_PARAM + 1 entries in code order.

I considered a second switch on strings, or a static map, for the reverse direction. Either would duplicate the 35 key strings, and the existing comment already warns that a new parameter needs its own case. A second table would double that burden and invite the two to drift. Deriving everything from paramName keeps the switch as the single source of truth. The only extra thing to keep in step is LAST_PARAM, and I will say so in the comment on the default branch. The loop costs at most 35 switch evaluations and string comparisons, which is trivial for code that builds ad requests.

For the value that paramCode returns when nothing matches, I choose 0 rather than throwing. The existing comment already names 0 as a code outside the table, so returning it cannot be mistaken for a real parameter. A reverse lookup also often runs on keys that come from outside, where a miss is normal rather than a bug. I avoid -1 so that one rule covers it: 0 and negatives are never valid, and isKnownParam(paramCode(x)) is false exactly when x is not a key. Because the comparison is written as paramName(param).equals(name), a null name simply compares unequal to every key and yields 0 without a separate guard. The match is exact and case sensitive, which matters for pairs like "w" and "dw", or "h" and "dh". The existing comment on codes 30 and 31 already stresses that these keys are distinct.

Two worked examples show the difference. Today paramName(8) returns "bidfloor" and paramName(36) throws a NullPointerException, and there is nothing else to call. Afterwards those two calls behave identically. isKnownParam(8) is true and isKnownParam(36) is false, with no exception involved. paramCode("bidfloor") walks codes 1 through 8 and returns 8, paramCode("dw") returns 30, and paramCode("BIDFLOOR") returns 0. allParamNames() returns a 35-element array whose index 0 is "c" and whose index 34 is "extprotocol".

Since the keys are all distinct (c, res, m, placementId and so on through extprotocol, with no repeats), paramCode is a true inverse of paramName over the valid range. Returning the first match is therefore unambiguous. If a duplicate key were ever added, paramCode would return the lower code. That behaviour is deterministic, but a test that checks round-tripping would catch it.

Existing callers are unaffected. paramName keeps its signature, its return values for every code and its throw null in the default branch. No key string changes, and so nothing sent to a server changes. The new members are additive and static on the abstract class, so the builder's paramName(param)!! calls compile and behave as before. I will extend the header comment to describe the new operations with concrete values. The default-branch comment also has to be rewritten, because it should now point at FIRST_PARAM and LAST_PARAM, mention that LAST_PARAM must move with any new case, and name isKnownParam as the way to check a code up front. I will also add a short doc comment on paramName so the throwing contract is stated next to the method and not only inside the switch.

A test should check several things. isKnownParam must be true for every code from FIRST_PARAM to LAST_PARAM and false for 0, -1 and LAST_PARAM + 1. paramName must still throw a NullPointerException for those three invalid codes. paramCode(paramName(c)) must equal c for every valid c. paramCode must return 0 for an unknown key, for a differently cased key and for null. allParamNames must have length 35, hold "c" first and "extprotocol" last, and contain no duplicates. That last check also guards against a future key colliding with an existing one.

The risk that remains is someone adding case 36 without bumping LAST_PARAM. The new key would then be invisible to the new helpers, though paramName itself would still return it. A test that calls paramName(LAST_PARAM + 1) and expects the exception would catch that mistake immediately, so I will include it alongside the round-trip checks.

@@ -2,11 +2,24 @@
  * Maps parameter codes 1 to 35 onto key strings for request parameters, covering placement, user
  * agent, ad size, bid floor, consent, app, device, carrier, geo, COPPA and CCPA fields. The lookup
  * is a plain switch, so paramName(8) returns "bidfloor" and paramName(34) returns "ccpa".
+ * isKnownParam tells whether a code has a key before paramName is called, paramCode maps a key
+ * string back to its code, so paramCode("bidfloor") returns 8, and allParamNames lists every key
+ * in code order.
  */
 package com.melnoto.sdk.params;
 
 public abstract class RequestParamNames {
 
+    /** Lowest parameter code that paramName maps to a key. */
+    public static final int FIRST_PARAM = 1;
+
+    /** Highest parameter code that paramName maps to a key; raise it with every new case. */
+    public static final int LAST_PARAM = 35;
+
+    /**
+     * Returns the key string for the given code. Codes for which isKnownParam is false throw a
+     * NullPointerException.
+     */
     public static String paramName(int param) {
         switch (param) {
             case 1:
@@ -81,10 +94,43 @@
                 return "ccpa";
             case 35:
                 return "extprotocol";
-            // Codes outside 1 to 35, including 0 and negatives, throw a NullPointerException, so a
-            // new parameter needs its own case here before it can be looked up.
+            // Codes outside FIRST_PARAM to LAST_PARAM (1 to 35), including 0 and negatives, throw a
+            // NullPointerException, so a new parameter needs its own case here, and LAST_PARAM has
+            // to move with it, before it can be looked up. isKnownParam checks a code first.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns true if paramName has a key for the given code, that is for codes FIRST_PARAM to
+     * LAST_PARAM, and false for every code that paramName would reject.
+     */
+    public static boolean isKnownParam(int param) {
+        return param >= FIRST_PARAM && param <= LAST_PARAM;
+    }
+
+    /**
+     * Returns the code whose key equals the given name, or 0 if no code maps to it. The match is
+     * exact and case sensitive, so "w" gives 6 and "dw" gives 30. A null name gives 0.
+     */
+    public static int paramCode(String name) {
+        for (int param = FIRST_PARAM; param <= LAST_PARAM; param++) {
+            if (paramName(param).equals(name)) {
+                return param;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array with every key in code order, so index 0 holds the key of FIRST_PARAM.
+     */
+    public static String[] allParamNames() {
+        String[] names = new String[LAST_PARAM - FIRST_PARAM + 1];
+        for (int param = FIRST_PARAM; param <= LAST_PARAM; param++) {
+            names[param - FIRST_PARAM] = paramName(param);
+        }
+        return names;
+    }
 }
